When the hashtable handed to setUtilityFiles holds a bad value, such as a space text that is not a valid short or a value that is not a String, the method throws partway through. Every group it reached before the bad key has already been written into the options object. Callers then hold a half-updated options object. The exception also does not say which key was at fault. Bad settings should leave the options untouched. The failure should name every offending key. Valid input must behave exactly as it does today, and the exception types must stay the same.

Today setUtilityFiles works through twelve groups in a fixed order: record, discard, punch, the two copy sets, the two recovery sets, the two work sets, map, error and filter. For each group it reads the name, device and space keys. Each value is cast to String, and a present value goes straight into the matching setter on options_io. Names and devices are upper-cased, and space texts go through Short.parseShort. The existing comment already admits the weakness: an exception partway through leaves the earlier setters applied.

The cause is structural. Reading, checking and applying happen in one step per key, so nothing is known about a later key at the moment an earlier setter runs. Two things can fail. A value that is not a String fails the cast with ClassCastException. A space text outside -32768 to 32767, or one with blanks, or an empty one, fails Short.parseShort with NumberFormatException. Neither message names the hashtable key. A caller that filled the table from a dialog, as the concurrent copy dialog does with the copy, recovery and filter names, cannot tell the user which field is wrong.

Take a table holding recorddsn "my.rec.dsn" and recordspace "40000". Under the present lines, setRecdsn receives "MY.REC.DSN", then the parse of "40000" throws NumberFormatException, and the options object keeps the new record name without its space. Under the new lines, nothing is set. The NumberFormatException message reads "Invalid utility data set settings: recordspace: not a short value (…)", with the parser's own message inside the parentheses.

One way to fix this is a rewrite that reads every value into a local first and applies all the locals afterwards. That means thirty-six locals and a second block of thirty-six guarded setter calls, which doubles the method and invites mismatches between the read block and the apply block. I prefer a check that runs before the existing code. The check walks the same keys in the same order and throws before any setter is touched. Once it passes, the existing casts and parses cannot fail. The setter code stays exactly as it is, and the comments on the copy, recovery, work and filter groups stay true.

To walk the keys I add a private table, FILE_GROUPS. It holds one row per group with the name, device and space keys in the order setUtilityFiles reads them. The space key sits at SPACE_SLOT, index 2, in every row. The table has to be declared after the HT_ constants it names, so I place it after HT_OUTPUT_TYPE. There it is also next to the method that depends on it. The table stays private, because it describes this method's reading order and is not a new contract for callers.

The new private method, checkUtilityFiles, loops over the rows and slots. It skips absent keys, since an absent key is left unchanged today and must still be. It records a problem for any value that is not a String. For the space slot it also tries Short.parseShort on the String and records a problem when that throws. Problems are collected in a StringBuffer as "key: reason" entries separated by "; ". The user therefore sees every bad key in one go rather than fixing them one at a time.

Exception types need care. Callers may catch ClassCastException or NumberFormatException separately, so the thrown type has to be the one the present code would have thrown first. The present code throws at the first failing key in group order, reading name, then device, then space. The check walks keys in exactly that order, so the first problem it finds is the one the old loop would have hit first. I remember whether that first problem was a cast failure. If it was, I throw ClassCastException, and otherwise NumberFormatException. A space value that is not a String counts as a cast failure, because the old cast would have failed before any parse was tried, and the instanceof test comes before the parse attempt.

A second example shows the mixed case: copydev1 holds an Integer and mapspace holds an empty string. Today record, discard, punch and copydsn1 settings are applied, and then a ClassCastException leaves the cast at copydev1 without a useful key. With the check, no setter runs. A ClassCastException is thrown whose message lists "copydev1: not a String but java.lang.Integer; mapspace: not a short value (…)". The type matches what the old code threw, and the message now covers both faults.

For a table where every present value is valid, the check finds nothing and returns. The existing body then runs unchanged, so every caller that passes good settings today gets identical setter calls in the identical order. Template keys, the utility id keys and the output type key are not read by setUtilityFiles, and they are not in FILE_GROUPS either. Values under them can be anything, exactly as before, with no new exceptions.

Hashtable cannot hold null values, so a null from get always means the key is absent, and skipping it is correct. The check does not trim or otherwise reinterpret space texts. " 500" is still rejected, because accepting it would quietly change what counts as valid input, and the task does not ask for that. The HT_RECORD_DEV javadoc, which says SPACE holds a number text parsed as a short, therefore stays accurate.

Several comments become false and need mending. The class header says the method reads and passes values on. I add that every value is checked first and that a bad one leaves the options untouched. The method's javadoc gets the same statement and the exception behaviour. The comment that says an exception partway leaves earlier setters applied is replaced with one that says the check runs first and the casts below can no longer fail. The Short.parseShort comment said a bad value stops the copy at that point. It now says such a value is rejected by the check before any setter runs.

I keep the call to checkUtilityFiles as the first statement after the temp declaration, so nothing touches options_io before it. The existing per-key null checks stay, because they still decide which setters run for absent keys. Once the check has passed they can never fail, but removing them would change which options are left unchanged.

A test should pin down several points. A table with a valid record name and recordspace "40000" throws NumberFormatException, and setRecdsn is never called, which a recording DSNUTILSOptions stub can show. The message contains "recordspace". A table whose first bad value is a non-String throws ClassCastException even when a later space value is also bad, and the message names both keys in group order. A table whose first bad value is a space text throws NumberFormatException even when a later key holds a non-String. A fully valid table produces the same setter calls as today, including upper-casing. Finally, a table with only template keys set to non-String values passes without an exception.

@@ -4,6 +4,8 @@
  * recovery sets, two work sets, map, error, filter) has a name key, a device key and a space key,
  * and some also have a template key. setUtilityFiles reads the name, device and space keys of each
  * group and passes them to the matching setter. Any option whose key is absent is left unchanged.
+ * Every value it reads is checked before any setter runs, so a bad value leaves the options object
+ * exactly as it was and the exception names each offending key.
  */
 package db2_390;
 
@@ -106,14 +108,39 @@
   public static final String HT_OUTPUT_TYPE = "output type";
 
   /**
+   * Name, device and space keys of every group that setUtilityFiles reads, in the order it reads
+   * them. The space key always sits at SPACE_SLOT.
+   */
+  private static final String[][] FILE_GROUPS = {
+    {HT_RECORD_DSN, HT_RECORD_DEV, HT_RECORD_SPACE},
+    {HT_DISCARD_DSN, HT_DISCARD_DEV, HT_DISCARD_SPACE},
+    {HT_PUNCH_DSN, HT_PUNCH_DEV, HT_PUNCH_SPACE},
+    {HT_COPY_DSN1, HT_COPY_DEV1, HT_COPY_SPACE1},
+    {HT_COPY_DSN2, HT_COPY_DEV2, HT_COPY_SPACE2},
+    {HT_RECOVERY_DSN1, HT_RECOVERY_DEV1, HT_RECOVERY_SPACE1},
+    {HT_RECOVERY_DSN2, HT_RECOVERY_DEV2, HT_RECOVERY_SPACE2},
+    {HT_WORK_DSN1, HT_WORK_DEV1, HT_WORK_SPACE1},
+    {HT_WORK_DSN2, HT_WORK_DEV2, HT_WORK_SPACE2},
+    {HT_MAP_DSN, HT_MAP_DEV, HT_MAP_SPACE},
+    {HT_ERROR_DSN, HT_ERROR_DEV, HT_ERROR_SPACE},
+    {HT_FILTER_DSN, HT_FILTER_DEV, HT_FILTER_SPACE}
+  };
+  private static final int SPACE_SLOT = 2;
+
+  /**
    * Copies each present setting into options_io group by group and returns nothing. Callers see
-   * the result only through the options object they passed in.
+   * the result only through the options object they passed in. All values are checked first: a
+   * non-String value throws ClassCastException and a bad space value throws NumberFormatException,
+   * in both cases before any setter runs and with a message naming every offending key.
    */
   public static void setUtilityFiles (Hashtable ht_i, DSNUTILSOptions options_io) {
     String temp;
 
-    // Each value is cast to String, so a non-String value throws ClassCastException. The groups
-    // run in a fixed order, so an exception partway leaves the earlier setters already applied.
+    // checkUtilityFiles throws before options_io is touched if any value read below is not a
+    // String or holds a bad space value, so the casts and parses below cannot fail and the groups
+    // are applied in full, in their fixed order.
+    checkUtilityFiles(ht_i);
+
     temp = (String)ht_i.get(HT_RECORD_DSN);
     if (temp != null)
       options_io.setRecdsn(temp.toUpperCase());
@@ -124,8 +151,8 @@
       options_io.setRecdevt(temp.toUpperCase());
     temp = (String)ht_i.get(HT_RECORD_SPACE);
     // Short.parseShort accepts only -32768 to 32767 with no blanks. A value of 500 sets 500, while
-    // 40000, " 500" or an empty string throws NumberFormatException and stops the copy at this
-    // point.
+    // 40000, " 500" or an empty string is rejected by checkUtilityFiles with NumberFormatException
+    // before any setter runs.
     if (temp != null)
       options_io.setRecspace(Short.parseShort(temp));
 
@@ -245,4 +272,55 @@
       options_io.setFilterspace(Short.parseShort(temp));
 
   }
+
+  /**
+   * Checks every name, device and space value that setUtilityFiles reads, in the same group order,
+   * without setting anything. Absent keys are skipped. Name and device values must be Strings;
+   * space values must be Strings that Short.parseShort accepts. When any value fails, the thrown
+   * type is the one the first failing value raises in that order (ClassCastException for a
+   * non-String, NumberFormatException for a bad number), and the message lists every failing key.
+   */
+  private static void checkUtilityFiles (Hashtable ht_i) {
+    StringBuffer problems = new StringBuffer();
+    boolean firstIsCast = false;
+
+    for (int group = 0; group < FILE_GROUPS.length; group++) {
+      for (int slot = 0; slot < FILE_GROUPS[group].length; slot++) {
+        String key = FILE_GROUPS[group][slot];
+        Object value = ht_i.get(key);
+        if (value == null)
+          continue;
+
+        String problem = null;
+        boolean isCast = false;
+        if (!(value instanceof String)) {
+          problem = "not a String but " + value.getClass().getName();
+          isCast = true;
+        }
+        else if (slot == SPACE_SLOT) {
+          try {
+            Short.parseShort((String)value);
+          }
+          catch (NumberFormatException e) {
+            problem = "not a short value (" + e.getMessage() + ")";
+          }
+        }
+
+        if (problem != null) {
+          if (problems.length() == 0)
+            firstIsCast = isCast;
+          else
+            problems.append("; ");
+          problems.append(key).append(": ").append(problem);
+        }
+      }
+    }
+
+    if (problems.length() > 0) {
+      String message = "Invalid utility data set settings: " + problems.toString();
+      if (firstIsCast)
+        throw new ClassCastException(message);
+      throw new NumberFormatException(message);
+    }
+  }
 }
